The access point dialog accepts any integer as the UDP port. Values such as 0, -5 or 70000 pass the OK check and reach the controller GUI as a new or changed configuration, and the problem only shows up later. When a number is wrong, the user gets one combined message, "id and port must be numbers", and is not told which field is at fault. The dialog should only accept ports a UDP socket can use. Each rejection should name the one field concerned, mark that field and put the cursor there, so the user can fix it straight away.

Today onOk parses the id and the port together inside one try block. If either parse throws, it shows a single warning, "Access point id and port must be numbers", and returns. The comment there says outright that no range is checked. Any value that Integer.parseInt accepts therefore counts as a port. With a port of "70000", the dialog hides itself and hands a configuration with port 70000 to gui.addConfiguration or gui.updateConfiguration. "0" and "-1" go through the same way. A UDP port lies between 1 and 65535, so each of these entries is probably useless to the controller. Nothing in the dialog stops them.

The second weakness is how errors are reported. With id "abc" and port "80", the user reads "Access point id and port must be numbers" and has to work out which of the two is wrong. The message box closes, the dialog stays open, and focus sits wherever it was before. Nothing marks the bad field.

I want each check to stand alone, and I want a failed check to do three things. It should show a message that names only the field at fault. It should give that field a visible mark. It should hand that field the focus with its text selected, so typing replaces the bad entry.

To do that I split the shared try block into a small static helper, parseNumber. It takes a JTextField and returns an Integer built from the trimmed text, or null when Integer.valueOf throws NumberFormatException. Returning null keeps the exception handling in one place, and each caller can still attach its own message. The trimming stays as it is, so " 80 " is still accepted. I update the comment about trimming, because it would otherwise still claim that no range is checked.

A second helper, reject, takes the field and the message. It sets the field's background to a light red constant, shows the warning with the existing "Invalid entry" title and WARNING_MESSAGE type, and then calls selectAll and requestFocusInWindow on the field. The focus request comes after the modal message box returns, so that the focus ends up in the field and not on the message box. A third helper, clearHighlights, puts all three fields back to their normal background.

I capture the normal background as a field initializer right after the text fields are created, by reading idField.getBackground(). I do not hard-code white, because the look and feel decides the real colour. Java runs field initializers in the order they appear in the source, so idField exists by then. Color is the only new import, and it comes from java.awt, which the file already uses.

The order of the checks now follows the visual order of the form: id, then address, then port. Before, both numbers were checked ahead of the address. With an empty address and port "x", the old code complains about numbers. The new code complains about the address first. I think following the form top to bottom is what a user expects, and since only one message is shown at a time, the order decides which problem the user sees first.

For the port there are two checks. A non-number gives "Port must be a whole number". A number outside MIN_PORT and MAX_PORT, set to 1 and 65535, gives "Port must be between 1 and 65535". The bounds are inclusive, so 1 and 65535 are both accepted. I leave the id with only the number check. I don't know what range of access point ids the rest of the platform accepts, and guessing a lower bound there could reject ids that are in real use today. The address check keeps its message text and now goes through reject as well, so an empty address also gets the mark and the focus.

The highlights have to be cleared in two places. onOk clears them at the start, so a field the user has fixed loses its mark on the next try. showDialog clears them after filling the fields. Cancel only hides the dialog, and the same dialog instance is reused for every add and edit, so without the reset in showDialog a red field from a cancelled attempt would still be red when the dialog opens for a different access point.

The rest of the flow does not change. After every check passes, the dialog hides itself first and then builds the AccessPointControllerConfiguration. A negative modelIndex still goes to addConfiguration, and any other index goes to updateConfiguration. The controller GUI calls showDialog(config, convertedIndex) and showDialog(null, -1), and both keep the same meaning. The default button is still OK, so Enter in any field runs the same checks. What the GUI can notice is that it no longer receives ports outside 1 to 65535. The user can notice the changed message texts, the checking order and the coloured field.

Two examples show the difference. With id "7", address "10.0.0.5" and port "70000", the present code calls addConfiguration with port 70000. The new code shows "Port must be between 1 and 65535", colours the port field and selects "70000" there, and the GUI is not called. With id "abc", address "10.0.0.5" and port "80", the present code shows "Access point id and port must be numbers". The new code shows "Access point id must be a whole number" and puts the cursor in the id field. A value such as "99999999999" does not fit an int, so it still counts as a non-number, as it does today.

A test should pin down the port bounds: 1 and 65535 reach the GUI, while 0 and 65536 do not and leave the dialog visible. It should also check that the message names the right field and that a cancelled attempt leaves no coloured field when the dialog is shown again. Because the helpers are private and the checks run on the Swing thread, the easiest way is probably a headless test through the OK button with a stub GUI. It should record which configuration method was called and with what values.

@@ -12,6 +12,7 @@
 import at.draverel.esl.gui.ESLFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -24,16 +25,25 @@
 
 /**
  * Asks for the id, address and UDP port of a thin access point, to add it (no configuration) or to
- * change the configuration at the given model index.
+ * change the configuration at the given model index. Each entry is checked before the GUI sees it;
+ * a rejected field is marked and receives the focus.
  */
 public class ControllerConfigurationDialog extends ESLDialog {
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest and highest port a UDP socket can address. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Background given to the field whose entry was rejected. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
     private final AccessPointControllerGUI gui;
     private final JTextField idField = new JTextField(12);
     private final JTextField addressField = new JTextField(12);
     private final JTextField portField = new JTextField(12);
+    /** Background the fields have when their entry is accepted. */
+    private final Color validBackground = idField.getBackground();
     /**
      * Row being edited in the GUI's model, set by each showDialog call; a negative value marks a
      * new entry.
@@ -76,27 +86,35 @@
         idField.setText(configuration == null ? "" : String.valueOf(configuration.getAccessPointId()));
         addressField.setText(configuration == null ? "" : configuration.getAddress());
         portField.setText(String.valueOf(configuration == null ? ThinAPConfiguration.THINAP_DEFAULT_PORT : configuration.getPort()));
+        // A mark left by an earlier, cancelled attempt must not carry over to this entry.
+        clearHighlights();
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
     }
 
     private void onOk() {
-        int id;
-        int port;
-        try {
-            // Both values are trimmed, so surrounding spaces are accepted; no range is checked
-            // here.
-            id = Integer.parseInt(idField.getText().trim());
-            port = Integer.parseInt(portField.getText().trim());
-        } catch (NumberFormatException exc) {
-            JOptionPane.showMessageDialog(this, "Access point id and port must be numbers", "Invalid entry", JOptionPane.WARNING_MESSAGE);
-            // Returning keeps the dialog open with the entered text, so the user can correct it.
+        clearHighlights();
+        // All values are trimmed, so surrounding spaces are accepted. The fields are checked in
+        // the order they are shown; returning keeps the dialog open with the entered text, so the
+        // user can correct it.
+        Integer id = parseNumber(idField);
+        if (id == null) {
+            reject(idField, "Access point id must be a whole number");
             return;
         }
         String address = addressField.getText().trim();
         if (address.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Please enter the address of the access point", "Invalid entry", JOptionPane.WARNING_MESSAGE);
+            reject(addressField, "Please enter the address of the access point");
+            return;
+        }
+        Integer port = parseNumber(portField);
+        if (port == null) {
+            reject(portField, "Port must be a whole number");
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            reject(portField, "Port must be between " + MIN_PORT + " and " + MAX_PORT);
             return;
         }
         // The modal dialog is hidden before the GUI acts on the new entry.
@@ -110,4 +128,33 @@
             gui.updateConfiguration(configuration, modelIndex);
         }
     }
+
+    /**
+     * Returns the trimmed text of the field as an int, or null if it is empty or not a number in
+     * the int range.
+     */
+    private static Integer parseNumber(JTextField field) {
+        try {
+            return Integer.valueOf(field.getText().trim());
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field, reports the problem and hands the field the focus with its text selected,
+     * so the user can retype it at once. The dialog stays open.
+     */
+    private void reject(JTextField field, String message) {
+        field.setBackground(INVALID_BACKGROUND);
+        JOptionPane.showMessageDialog(this, message, "Invalid entry", JOptionPane.WARNING_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    private void clearHighlights() {
+        idField.setBackground(validBackground);
+        addressField.setBackground(validBackground);
+        portField.setBackground(validBackground);
+    }
 }
